If the department screen is rebuilt by the system while a search is open, for instance after a configuration change or when the process is reclaimed in the background, the search is lost. The user comes back to the plain tree and has to open the search and type again.

An open search should come back with the same text, the cursor where it was and matching results, including when the departments finish loading only after the screen returns. It should reappear without the opening slide and without forcing the keyboard up. Opening, cancelling and picking a result should otherwise work as they do today.

The screen keeps its search state in one boolean, isSearch, and in the text of an EditText that lives inside a lazily inflated panel. The activity itself writes neither to the saved instance state. When the platform destroys the activity and builds a new one, isSearch is false again, the panel is not there, and the tree sits at its normal position. Whatever the user typed is gone.

The platform normally restores the text of an EditText with an id by itself, so I first ask why that does not help here. The reason is the stub. The search field exists only after search_stub.inflate() has run, and a rebuilt screen has not run it by the time the view hierarchy is restored. There is no field to receive the text, and even if there were, nothing would record that the panel was open.

So the activity has to save three things itself: that a search was open, the raw text, and the cursor. I save the untrimmed text, because the field should look exactly as it was left; trimming belongs to the query. The text and cursor are written only when the field exists. A save during the very first upward slide finds isSearch true and no field, and that has to come back as an open, empty search.

For restoring, the obvious shortcut is to call onShowTopAnimation and let the end of the slide open the panel. I reject it. It replays 300 ms of movement the user did not ask for, and the code that follows the slide sends an empty query and raises the keyboard, so the saved text would have to be pushed in afterwards from some callback. Putting the end state in place directly is simpler and has no intermediate step that could be interrupted.

The end state has two halves. The first is the layout position. Today data_layout stays up only because a translate animation with fillAfter holds it there, so a rebuilt screen needs the same kind of animation, already finished. If I omitted it, the restored panel would sit over an unshifted layout, and cancelling would begin the return slide from an offset the layout never had, so it would visibly jump.

Both existing slides build the same TranslateAnimation and differ only in direction and in whether a listener is attached. A third copy would be one too many, so I want a single method that takes the start, the end, the duration and the listener, and one place that converts 44 dp into the upward offset. On a display where 44 dp converts to 88 pixels, opening still runs from 0 to -88 and returning from -88 to 0, each over 300 ms. The restored position runs from -88 to -88 with duration 0, so there is no movement to see.

One detail shifts in that shared method: the listener is attached before startAnimation, where the opening slide attaches it just after. The animation runs on later frames, so the end callback is received either way, and setting it first is the more natural order. The return slide and the restored position pass null, which keeps them from triggering the opening of the panel.

The second half is the panel itself. The current method mixes making the panel exist and visible with starting a fresh search, which is an empty query, focus and the keyboard. A restore needs the first part and not the second. I separate them, so that the end of the slide still does everything it does now, in the same order, while a restore shows the panel and then fills in the saved text. The stub is still inflated only once, whichever path arrives first.

Take a user who has typed "sales" with the cursor after the second letter. Under the present lines the rebuilt screen has isSearch false and no panel, so the back key falls through to super.onKeyDown. With the change, the field holds "sales", the cursor is at 2 and isSearch is true, so back closes the search first. For the mid-slide case the bundle holds the flag but no text; the missing string is read as "", the cursor as 0, and an empty search opens.

Setting the text fires the field's watcher, which sends the query to mLogic, so I do not send it a second time. The cursor is clamped between 0 and the field's length, because getSelectionEnd can report -1 and because setSelection throws when it is given a position outside the text.

The awkward part is timing. DepartLogic drives this activity through callbacks such as onNotifyDataSetChanged, and the tree probably arrives after the screen has been restored, at least when it comes from a server. The query sent during the restore would then run against an empty tree and leave an empty result list in front of the user. So while a restored search is open, each change of the tree sends the current text again. Reading the field at that moment, and not the saved string, means that anything typed in the meantime is respected.

I limit this to restored searches instead of re-querying for every open search. A search opened by hand normally starts over a tree that is already on screen, and its behaviour is not what needs fixing. Two hazards still deserve care. If onSearchList itself led back to onNotifyDataSetChanged, the two would call each other without end, so the marker is lowered during the call and raised afterwards. I have no sign that it does so, but that has to be checked in DepartLogic, and the precaution is cheap. The other is picking a result: that may well change the tree, and a new query in the middle of it could rebuild the list the position refers to, so the marker is dropped before the pick is handed over.

The marker also ends with the return slide, next to where isSearch is cleared, which covers cancel, back and a pick alike. The keyboard I deliberately leave alone on restore. The window is not yet in front at that point, so a request to show it would probably be ignored, and a user who had dismissed it to read results would not want it back. The field takes focus, so one tap brings the keyboard up.

A test should recreate the activity with a search open and check the text, the cursor, the visible panel and that back closes the search without finishing the screen. It should recreate during the first slide and expect an empty open search, and recreate with no search and expect the plain tree. With a controllable DepartLogic, it should deliver the tree after the restore and expect the current text to be queried again, then close the search, deliver another change and expect no further query. Opening from the search row should still send an empty query. The existing public methods keep their signatures, so DepartAdapter, which calls onShowTopAnimation, needs no change.

@@ -3,8 +3,9 @@
  * DepartLogic and drawing rows through DepartAdapter. One inner listener receives clicks, list
  * item clicks, menu picks, pull-to-refresh, text edits and animation events, and routes each to
  * the logic object or to a view change. Search opens in two steps: the adapter's search row calls
- * onShowTopAnimation to slide data_layout up, and the search panel is inflated or shown only when
- * that slide ends. Closing hides the panel and slides the layout back. DepartLogic calls back
+ * onShowTopAnimation to slide data_layout up, and the search panel is inflated or shown when that
+ * slide ends. Closing hides the panel and slides the layout back. A search that is open when the
+ * activity is saved is put back by onRestoreInstanceState, without the slide. DepartLogic calls back
  * through the protected on* methods to refresh the list, the group row and the search results.
  */
 package com.quadalix.cn.depart;
@@ -64,10 +65,21 @@
 	private SearchDepartAdapter mSearchAdapter;
 	
 	/**
-	 * True from the start of the upward slide until the return slide; onKeyDown uses it to make
-	 * back close the search instead of the screen.
+	 * True from the start of the upward slide, or from the restore of a saved search, until the
+	 * return slide; onKeyDown uses it to make back close the search instead of the screen.
 	 */
 	private boolean isSearch;
+	/**
+	 * True while a search put back from the saved state is open. The tree may be loaded only after
+	 * the restore, so onNotifyDataSetChanged then sends the search text again.
+	 */
+	private boolean isSearchRestored;
+	
+	/** Keys of the saved search in the instance state. */
+	private static final String KEY_SEARCH = "depart_search";
+	private static final String KEY_SEARCH_TEXT = "depart_search_text";
+	private static final String KEY_SEARCH_CURSOR = "depart_search_cursor";
+	
 	/**
 	 * Set when a pull-to-refresh starts; while it is true, DepartAdapter ignores taps on its
 	 * search row. It is protected so the adapter in this package can read it.
@@ -78,6 +90,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_depart);
 		init();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH, isSearch);
+		// During the first upward slide the panel is not inflated yet, so there is no text to keep.
+		if(isSearch && search_edit!=null){
+			outState.putString(KEY_SEARCH_TEXT, search_edit.getText().toString());
+			outState.putInt(KEY_SEARCH_CURSOR, search_edit.getSelectionEnd());
+		}
+	}
+	
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(KEY_SEARCH)){
+			String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			onRestoreSearch(text!=null ? text : "", 
+					savedInstanceState.getInt(KEY_SEARCH_CURSOR));
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -147,6 +178,13 @@
 	
 	protected void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		if(isSearchRestored){
+			// The flag is down during the call, so a tree change caused by the query itself cannot
+			// start another one.
+			isSearchRestored = false;
+			mLogic.onSearchList(search_edit.getText().toString().trim());
+			isSearchRestored = true;
+		}
 	}
 	
 	protected void onRefreshComplete() {
@@ -163,13 +201,7 @@
 	 * slide ends.
 	 */
 	public void onShowTopAnimation(){
-		PictureLogic pictureLogic = new PictureLogic();
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 
-				0, -pictureLogic.dip2px(this, 44));
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		data_layout.startAnimation(animation);
-		animation.setAnimationListener(listener);
+		onSlideDataLayout(0, onGetSearchOffset(), 300, listener);
 		isSearch = true;
 	}
 
@@ -188,20 +220,52 @@
 	 * search panel.
 	 */
 	public void onReturnAnimation(){
+		onSlideDataLayout(onGetSearchOffset(), 0, 300, null);
+		isSearch = false;
+		isSearchRestored = false;
+	}
+	
+	/**
+	 * Vertical offset of data_layout while the search is open: 44 dp upwards, in pixels.
+	 */
+	private float onGetSearchOffset(){
 		PictureLogic pictureLogic = new PictureLogic();
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 
-				-pictureLogic.dip2px(this, 44), 0);
-		animation.setDuration(300);
+		return -pictureLogic.dip2px(this, 44);
+	}
+	
+	/**
+	 * Moves data_layout between two vertical offsets and holds it at the second one.
+	 */
+	private void onSlideDataLayout(float fromY, float toY, long duration,
+			Animation.AnimationListener animationListener){
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
+		animation.setAnimationListener(animationListener);
 		data_layout.startAnimation(animation);
-		isSearch = false;
-	}
-	
-	/**
-	 * Reached only from onAnimationEnd. The stub is inflated on the first call only; later calls
+	}
+	
+	/**
+	 * Puts a saved search back in its open state: the layout is held at its upper offset without a
+	 * visible slide, and the keyboard is not requested.
+	 */
+	private void onRestoreSearch(String text, int cursor){
+		float offset = onGetSearchOffset();
+		onSlideDataLayout(offset, offset, 0, null);
+		isSearch = true;
+		onShowSearchPanel();
+		// Setting the text fires onTextChanged, which sends the query to mLogic.
+		search_edit.setText(text);
+		search_edit.setSelection(Math.max(0, Math.min(cursor, search_edit.length())));
+		search_edit.requestFocus();
+		isSearchRestored = true;
+	}
+	
+	/**
+	 * Makes the search panel visible. The stub is inflated on the first call only; later calls
 	 * reuse the kept view, since a ViewStub can be inflated only once.
 	 */
-	private void onShowSearchLayout(){
+	private void onShowSearchPanel(){
 		if(search_layout!=null){
 			search_layout.setVisibility(View.VISIBLE);
 		}else{
@@ -231,7 +295,14 @@
 			search_data_list.setOnItemClickListener(listener);
 			
 		}
-		// Sends an empty query on every opening, so the panel starts from the empty-query result
+	}
+	
+	/**
+	 * Reached only from onAnimationEnd; starts a new search in the panel.
+	 */
+	private void onShowSearchLayout(){
+		onShowSearchPanel();
+		// Sends an empty query after every slide, so the panel starts from the empty-query result
 		// rather than the last search.
 		mLogic.onSearchList("");
 		search_edit.requestFocus();
@@ -309,6 +380,8 @@
 			case R.id.search_data_list:
 				// Search results have no leading rows, so the position goes unchanged; the panel
 				// then closes as on cancel.
+				// A tree change caused by the pick must not rebuild the results it refers to.
+				isSearchRestored = false;
 				mLogic.onSearchItemClick(position);
 				onGoneSearchLayout();
 				onReturnAnimation();
